When a load comes back as PLAYLIST_NOT_LOADED with status STALE, receivers learn that the stored playlist was too old but not how old it was. A successful load likewise says nothing about the file's age. The helper that builds load intents turns the staleness check off entirely, so callers relying on it cannot judge freshness for themselves at all. Both load outcomes that actually read the file should report how long ago the playlist was stamped, in milliseconds. The UI can then show the age or apply its own threshold. Existing extras and behaviour must stay as they are.

Today loadPlaylist records the current time, loads the file, and computes age as now minus loader.timestamp. It compares that against maxAge only when maxAge is above zero. The age is a local value and is dropped as soon as the method returns. The LOAD branch of onHandleIntent then builds either a PLAYLIST_NOT_LOADED broadcast with STATUS_EXTRA and FILENAME_EXTRA, or a PLAYLIST_LOADED broadcast with FILENAME_EXTRA and PLAYLIST_ID_EXTRA. Neither one carries the age.

That matters most because createLoadIntent puts a MAX_AGE_MILLISECS_EXTRA of 0 into every intent it builds. The main activity uses it with "Audio624058_playlist.json", so the usual load path never checks staleness. A caller that wants to warn about an old playlist has no way to do so. When the check is on and fails, the receiver only gets the name STALE.

I want a new public extra, AGE_MILLISECS_EXTRA, defined next to MAX_AGE_MILLISECS_EXTRA and documented there. It is a long in milliseconds with the same sign convention as the age computed in loadPlaylist. A file stamped in the future therefore gives a negative value, and that value is passed through as it is. Receivers read it with getLongExtra and a default of their choosing, so old receivers that ignore it are unaffected.

To get the value out of loadPlaylist, I could change its return type or pass a holder. That would mix two results into a method that already signals failure with null plus a status. The file already carries per-job state in instance fields, such as status, loader and expander, so I follow that pattern. I add a private field lastLoadAge of type Long, where null means no timestamp was read. The field is only written and read on the worker thread inside onHandleIntent and loadPlaylist, so unlike the cancel-related fields it does not need to be volatile. A boxed Long avoids a sentinel value. A sentinel like -1 would clash with a genuine negative age from a future timestamp.

loadPlaylist resets lastLoadAge to null before it creates the loader. A cancelled load, a loader failure, a missing file or an IOException from load then leave no age from an earlier job behind. Right after age is computed, the method stores it in the field, before the maxAge test. That means both the STALE return and the fresh path keep it, and so does the case where maxAge is 0 or below and the test is skipped. There is one more case. If toPlaylist were to throw an IOException after the age was taken, the status becomes ERROR_LOADING and the NOT_LOADED broadcast would also carry the age. That is still accurate, because the file was read and stamped. For NOT_FOUND and loader failure the field stays null and no age extra is sent. The cancel path goes through broadcastError, whose extras do not change.

In onHandleIntent the NOT_LOADED broadcast adds the extra only when lastLoadAge is not null. The LOADED broadcast adds it under the same guard, although on that path the age has always been set before toPlaylist. The comment above the NOT_LOADED block gains a sentence saying STALE now carries the age. Order, status names, filename and id extras all stay as they are, and EXPAND and SAVE are untouched.

Take two examples. A LOAD intent with MAX_AGE_MILLISECS_EXTRA of 86,400,000 reads a file stamped two days ago. It still ends in STALE and PLAYLIST_NOT_LOADED, but the broadcast now also holds an age of 172,800,000. A load built by createLoadIntent, with maxAge 0, reads a file stamped 3,600,000 ms ago. It still produces PLAYLIST_LOADED with the filename and id, and now also an age of 3,600,000, which the receiver can compare against whatever limit it likes.

A test should cover four things. The STALE broadcast carries the exact computed age. A fresh load with maxAge 0 carries the age as well. A missing file gives NOT_FOUND with no age extra. A second load that fails after a successful one does not report the first load's age.

@@ -76,6 +76,14 @@
   public static final String MAX_AGE_MILLISECS_EXTRA =
       EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
   /**
+   * A long in milliseconds: how long before the load started the playlist file was stamped,
+   * negative for a file stamped in the future. Sent with PLAYLIST_LOADED, and with
+   * PLAYLIST_NOT_LOADED whenever the file was read far enough to get its timestamp (always the
+   * case for STALE). It is reported even when the staleness check is turned off.
+   */
+  public static final String AGE_MILLISECS_EXTRA =
+      EXTRA_PREFIX + "extra.AGE_MILLISECS";
+  /**
    * This and the next three extras are int string-array resource IDs read by EXPAND, each
    * defaulting to 0 when missing, so an EXPAND caller has to supply all four.
    */
@@ -111,6 +119,11 @@
    * before expansion starts.
    */
   private volatile boolean cancelled;
+  /**
+   * Age of the file read by the current load, or null when no timestamp was read. Only used on the
+   * worker thread, by loadPlaylist and the LOAD branch of onHandleIntent.
+   */
+  private Long lastLoadAge = null;
   /**
    * Assigned in onCreate, and every broadcast path relies on it being set before any job runs.
    */
@@ -250,12 +263,16 @@
       }
       // Here the status is STALE, NOT_FOUND or ERROR_LOADING, as set by loadPlaylist. It stays
       // ERROR_LOADING as well if the loader reported failure. Receivers get that status name.
+      // A STALE result also carries the age that failed the check.
       if (loadedPlaylist == null) {
         Intent bcastIntent = new Intent();
         bcastIntent.setAction(PLAYLIST_NOT_LOADED_ACTION);
         bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         bcastIntent.putExtra(STATUS_EXTRA, status.name());
         bcastIntent.putExtra(FILENAME_EXTRA, filename);
+        if (lastLoadAge != null) {
+          bcastIntent.putExtra(AGE_MILLISECS_EXTRA, lastLoadAge.longValue());
+        }
         broadcastManager.sendBroadcast(bcastIntent);
         return;
       }
@@ -269,6 +286,10 @@
         Audio624058_PlaylistManager.setCurrentPlaylist(loadedPlaylist);
         bcastIntent.putExtra(FILENAME_EXTRA, filename);
         bcastIntent.putExtra(PLAYLIST_ID_EXTRA, loadedPlaylist.id);
+        // The age is sent even when the staleness check was off, so the receiver can judge it.
+        if (lastLoadAge != null) {
+          bcastIntent.putExtra(AGE_MILLISECS_EXTRA, lastLoadAge.longValue());
+        }
         broadcastManager.sendBroadcast(bcastIntent);
       }
       return;
@@ -423,6 +444,8 @@
     // Every failure except cancellation returns null with a status set; a cancelled load leaves
     // the status at LOADING for onHandleIntent to replace.
     Playlist pl = null;
+    // Forget the age from any earlier load, so an age is only reported for a file read by this one.
+    lastLoadAge = null;
     // Create a "playlist file" object to load the desired playlist into.
     loader = new Playlist.PlaylistLoader();
     if (loader == null) {
@@ -445,6 +468,8 @@
       }
       // The file was loaded. So let's check how old it is.
       long age = now - loader.timestamp;
+      // Kept before the check below, so it is reported whether the check passes, fails or is off.
+      lastLoadAge = age;
       // Example with maxAge 86,400,000: a file stamped 3,600,000 ms ago is fresh, while one
       // stamped two days ago, or one stamped later than now (negative age), is STALE; a maxAge of
       // 0 skips the check.
